The work-order fragment does not remember which order-state page is selected. The tab indicator shown on first display comes only from the layout and is never set from the pager. Calling setPage before the fragment's view exists fails on a null pager. After the view is rebuilt or the fragment is recreated, nothing puts the remembered page back or redraws its indicator. The fragment should keep track of the selected state page and reopen on it, including a page requested before its view exists. The indicator should always match the page shown.

Today the fragment keeps no record of the page it shows. The position exists only inside the ViewPager. setVisible only runs from three places: onPageSelected, onClick and setPage. onCreateView never calls it. Right after inflation, the five indicator TextViews therefore show whatever visibility the layout gives them, and no code ties that to page 0. onPageSelected does not fire for the first page on its own, so nothing corrects it until the user taps or swipes.

setPage is part of the public surface. WorkFragment calls it with a location taken from an intent, and a test calls setPage(2). Its body starts with mViewPager.setCurrentItem(position), so a call made after newInstance but before onCreateView throws a NullPointerException. The pager only exists once the view is inflated. A host that wants to open the list on, say, the 处理中 page has to wait for the view and then call in.

The third gap is recreation. When the system rebuilds the fragment, the empty constructor and the arguments bundle bring back "from", but the selected state is not saved anywhere the fragment controls. The pager may restore its own position from view state, but the indicator would then depend on whether that restore happens to dispatch onPageSelected. I don't want the indicator to rest on that. When the view is torn down and rebuilt on the same instance, the same holds: a fresh pager starts over, and nothing in onCreateView brings the old page back.

All three gaps have one cause: there is no single owner of "current page". So I'm giving the fragment one. A new int field, mCurrentPage, holds the page that is shown, or the one requested while there is no view. It is written from onPageSelected, from setPage and from onCreate's saved state, and it is saved in onSaveInstanceState under its own key. onCreateView applies it at the end, after the adapter and the page listener are in place. It calls setCurrentItem with smoothScroll false, because a reopened screen should not animate across tabs. It then calls setVisible(mCurrentPage) directly, so the indicator is right even for page 0.

For setPage before the view exists, the fragment remembers the request instead of touching the pager. ViewPager clamps out-of-range positions to a real page. So the remembered value is clamped the same way, between 0 and PAGE_COUNT - 1, and onCreateView never receives a position the pager would move away from. I also null mViewPager in onDestroyView. Otherwise a setPage call between onDestroyView and the next onCreateView would drive a detached pager, and the new view would not learn about it. With the field nulled, such a call takes the same remember-only path.

While setPage is being changed, I'm fixing its out-of-range case too. With the view present, setPage(7) makes the pager clamp to 4, but setVisible(7) matches no branch and leaves the indicators alone. The indicator then only follows if onPageSelected happened to fire because the page changed. From page 4 already, nothing changes, which is fine. From any other page, it depends on the listener. The new setPage reads the page back with getCurrentItem after setting it, stores it in mCurrentPage and calls setVisible with that value. The indicator then always follows the page the pager really shows. The comment above that call claimed the indicators stay as they were, and that is no longer true, so the comment changes with it.

The tab handling is also the awkward part of the file. setVisible is five nearly identical blocks of five setVisibility calls, and onClick is a five-case switch that repeats setCurrentItem and setVisible. Adding page tracking to that would mean touching every branch. I'm replacing both with two arrays built in onCreateView, mTabs and mIndicators, in page order wei, zhong, shu, wan, xiao. That is the order the field comment and the fragment list already fix. setVisible becomes a range check plus one loop that makes the indicator at the position VISIBLE and the rest INVISIBLE. The range check keeps the documented rule that positions outside 0 to 4 change nothing. INVISIBLE stays INVISIBLE, so the tab row still does not shift. Click registration becomes a loop over mTabs.

onClick now finds the index of the clicked view in mTabs and calls setPage with it. That keeps the reason for the old explicit setVisible call: onPageSelected does not fire when the tapped tab is already current. setPage now also records the page, so clicks, swipes and programmatic calls all update mCurrentPage and the indicator the same way. Matching by view identity instead of by id is equivalent here, because the only views with this fragment as click listener are the five containers.

I considered keeping the id switch and just adding a mCurrentPage assignment to each case. That would spread the bookkeeping over five places again. I also considered leaning entirely on the pager's own saved state and reading getCurrentItem in onViewStateRestored. That solves neither the early setPage call nor the indicator on first display, and it ties correctness to pager internals. One field saved in the fragment's own bundle is simpler and covers every case.

Some things stay as they are. The red-dot logic is untouched: the OrderStateDao check for state "0", show, miss and the GUpdateRedHot forwarding. So are the offscreen limit of 5, the child fragment manager and the order of the ChirdlistFragment pages. setVisible called on its own before any view exists now fails for every position, because the indicator array does not exist yet, where before it failed only for positions 0 to 4, because the TextView fields were null. I am not widening that, because setVisible is a view-level operation. The saved key is new and local to this fragment's instance state, so no stored data elsewhere depends on it.

Two examples show the difference. Suppose a host calls setPage(3) right after newInstance. Today this throws, because mViewPager is null. With the new code mCurrentPage becomes 3, and onCreateView later opens the pager on page 3 without animation and shows only tvwan. Now suppose the view is up on page 1 and setPage(7) is called. The pager clamps to page 4. Today the final setVisible(7) does nothing, and tvxiao shows only because of the listener. With the new code mCurrentPage reads back as 4 and setVisible(4) runs explicitly. A request of -2 before the view exists is stored as 0.

A test should pin down several behaviours. A fresh fragment shows only the first indicator. setPage(2) before the view exists results in page 2 with only the 处理中 indicator visible once the view is created. An out-of-range setPage with the view present leaves the pager and indicator agreeing on page 4. A page saved in onSaveInstanceState is reopened by a fragment created from that bundle. Tapping the current tab keeps its indicator visible.

Callers keep compiling and behaving as before. WorkFragment's newInstance, setGUpDateRedHot and setPage calls, and the test's setPage(2), all work unchanged. The only differences a caller notices are the ones asked for: an early setPage no longer crashes and takes effect once the view exists, the selected page survives recreation, and the indicator is correct from the first frame.

@@ -59,6 +59,19 @@
     LinearLayout lilwan;
     LinearLayout lilxiao;
 
+    private static final String KEY_PAGE = "page";
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page currently shown, or the one requested through setPage while there is no view; saved with
+     * the instance state so a recreated fragment reopens on it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Tab containers and their indicators in page order, built in onCreateView.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mIndicators;
+
 
 
     @Override
@@ -66,7 +79,16 @@
         // Needs the arguments that newInstance sets; with only the bare constructor,
         // getArguments() returns null here.
         mFrom = getArguments().getString("from");
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     public void setGUpDateRedHot( GUpdateRedHot mGUpdateRedHot) {
@@ -105,6 +127,8 @@
         lilshu  = (LinearLayout) mInflate.findViewById(R.id.work_fragment_shu);
         lilwan  = (LinearLayout) mInflate.findViewById(R.id.work_fragment_wan);
         lilxiao  = (LinearLayout) mInflate.findViewById(R.id.work_fragment_xiao);
+        mTabs = new LinearLayout[]{lilwei, lilzhong, lilshu, lilwan, lilxiao};
+        mIndicators = new TextView[]{tvwei, tvzhong, tvshu, tvwan, tvxiao};
 
 
         mRedHot = (ImageView) mInflate.findViewById(R.id.iv_pedding_red_dot);
@@ -124,11 +148,9 @@
             }
         }
 
-        lilwei.setOnClickListener(this);
-        lilzhong.setOnClickListener(this);
-        lilshu.setOnClickListener(this);
-        lilwan.setOnClickListener(this);
-        lilxiao.setOnClickListener(this);
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         List<Fragment> fragmentList = new ArrayList<>();
 
@@ -156,6 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 setVisible(position);
             }
 
@@ -167,6 +190,10 @@
         // A limit of 5 exceeds the 4 neighbours a five-page pager can have, so every page stays
         // alive once created and is not rebuilt when tabs switch.
         mViewPager.setOffscreenPageLimit(5);
+        // Reopen on the remembered page (restored state or an early setPage call) without an
+        // animation, and draw its indicator, since onPageSelected does not fire for page 0.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        setVisible(mCurrentPage);
 
         return mInflate;
 
@@ -177,74 +204,48 @@
      * indicator's space, so the tab row does not shift.
      */
     public void setVisible(int position) {
-        if (position==0){
-            tvwei.setVisibility(View.VISIBLE);
-            tvzhong.setVisibility(View.INVISIBLE);
-            tvshu.setVisibility(View.INVISIBLE);
-            tvwan.setVisibility(View.INVISIBLE);
-            tvxiao.setVisibility(View.INVISIBLE);
-
-        }else if (position==1){
-            tvwei.setVisibility(View.INVISIBLE);
-            tvzhong.setVisibility(View.VISIBLE);
-            tvshu.setVisibility(View.INVISIBLE);
-            tvwan.setVisibility(View.INVISIBLE);
-            tvxiao.setVisibility(View.INVISIBLE);
-        }else if (position==2){
-            tvwei.setVisibility(View.INVISIBLE);
-            tvzhong.setVisibility(View.INVISIBLE);
-            tvshu.setVisibility(View.VISIBLE);
-            tvwan.setVisibility(View.INVISIBLE);
-            tvxiao.setVisibility(View.INVISIBLE);
-        } else if (position==3){
-            tvwei.setVisibility(View.INVISIBLE);
-            tvzhong.setVisibility(View.INVISIBLE);
-            tvshu.setVisibility(View.INVISIBLE);
-            tvwan.setVisibility(View.VISIBLE);
-            tvxiao.setVisibility(View.INVISIBLE);
-        } else if (position==4){
-            tvwei.setVisibility(View.INVISIBLE);
-            tvzhong.setVisibility(View.INVISIBLE);
-            tvshu.setVisibility(View.INVISIBLE);
-            tvwan.setVisibility(View.INVISIBLE);
-            tvxiao.setVisibility(View.VISIBLE);
-        } 
-    }
-
-    /** Shows the page of one order state (0 未处理 … 4 已完成), as its tab does. */
+        if (position < 0 || position >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page of one order state (0 未处理 … 4 已完成), as its tab does. Before the view
+     * exists the page is only remembered and is opened by onCreateView.
+     */
     public void setPage(int position) {
-        // ViewPager clamps an out-of-range position to a real page, but setVisible then leaves the
-        // indicators as they were.
+        if (mViewPager == null) {
+            // No pager yet: remember the page, clamped as ViewPager would clamp it.
+            mCurrentPage = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+            return;
+        }
+        // ViewPager clamps an out-of-range position to a real page; the indicator follows the page
+        // it actually shows.
         mViewPager.setCurrentItem(position);
-        setVisible(position);
+        mCurrentPage = mViewPager.getCurrentItem();
+        setVisible(mCurrentPage);
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab moves the pager and then updates the indicator itself, because onPageSelected
-        // does not fire when the tapped tab is already the current page.
-        switch (view.getId()){
-            case R.id.work_fragment_wei:
-                mViewPager.setCurrentItem(0);
-                setVisible(0);
-                break;
-            case R.id.work_fragment_zhong:
-                mViewPager.setCurrentItem(1);
-                setVisible(1);
-                break;
-            case R.id.work_fragment_shu:
-                mViewPager.setCurrentItem(2);
-                setVisible(2);
-                break;
-            case R.id.work_fragment_wan:
-                mViewPager.setCurrentItem(3);
-                setVisible(3);
-                break;
-            case R.id.work_fragment_xiao:
-                mViewPager.setCurrentItem(4);
-                setVisible(4);
-                break;
-        }
+        // Each tab goes through setPage, which updates the indicator itself, because
+        // onPageSelected does not fire when the tapped tab is already the current page.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                setPage(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old pager so setPage calls until the next onCreateView are only remembered.
+        mViewPager = null;
     }
 
 
